The recommend page's column tab is checked in one direction only: the first column switches to the second, and the products change. Nothing checks that going back to the first column brings its ten products back in their order. Nothing checks that the four header rows survive a switch. Nothing checks that a product row in the second column opens its own detail page rather than the detail of the product that used to sit in that row.

These are the places where a column switch can go stale without anyone noticing. The test class should cover them, and the fixed wait before a tab selection should live in one place instead of being copied into each test.

The column test today takes the tab row out of row 3 of the list, checks that it has two tabs and sleeps 250 ms. It then selects tab 1 and waits for three products. It asserts that they are 103, 108 and 101 in that order, and that the pinned copy on the fragment, `feed.mTabLayoutStatic`, now shows position 1. That proves one thing: a switch away from the default column replaces the product rows.

It says nothing about the reverse switch. It says nothing about what happens to the rows above the products, and nothing about whether the rows that now show column 1's products are wired to those products.

These are the likely ways a column switch fails. An adapter that rebuilds only part of its data can drop or duplicate header rows. A tab listener that caches the first column's page can fail to bring it back, or can bring it back appended to the second column's products. A click handler that looks up the product by position in a list captured before the switch can open the wrong detail.

Under the current lines, any of these passes unnoticed. The only per-product click check lives in the first test, on row 4 of column 0, where the product is 101.

The sleep is the other awkward spot. The comment on it explains that the pinned copy ignores changes within 200 ms of the last one, measured on the wall clock. Any test that selects a column has to wait that out first, or the assertion on `getSelectedTabPosition()` becomes a race.

A test that switches to column 1 and then back to column 0 selects twice. So it needs the wait twice, and copying the sleep and its comment into every test is how one of them ends up without it. I would rather have one instance helper, `column(feed, tab)`. It looks up the tab row in row 3 of the list, sleeps 250 ms and selects the given tab. The explanation of the 200 ms moves with it into its javadoc.

I make the helper an instance method rather than static, like `types` and `products`. The tests call `row` only from instance methods, and I do not want the helper to depend on whether that method is static.

The existing test keeps its own `columns` lookup because it asserts the tab count of two. Only the sleep and the `select()` call are replaced by `column(feed, 1)`, so nothing it checks today is dropped.

After the product assertion, that test gains two checks. The first four types are still type0, type1, type1 and type2. The whole list is seven rows long: four headers plus the three products of column 1.

Today, if a switch re-added the headers, the product-only assertion would still pass. The data would be something like nine or more rows with duplicated type entries, and `products()` filters every entry starting with "type". With the new size check, that same case fails at 7.

The back-and-forth case becomes its own test. It records `products(list)` right after `feed()`, which the first test pins as 101, 102, 103, 104, 105, 107, 106, 108, 109, 110. It switches to column 1 and waits for three products. Then it switches to column 0 and waits for ten.

It then asserts three things. The product list equals the recorded one. The header prefix is the same four types. The total is 14 rows, the same count the refresh test expects after rebuilding from page 1. Finally, the pinned copy is back at position 0.

Comparing against the recorded list, rather than a second literal, keeps the expected order defined in one place. The first test already states it literally.

For example, suppose column 0's products were appended to column 1's instead of replacing them. The wait for ten products would never be met, because the count would be 13. If the second switch were ignored, the count would stay at 3. Both cases time out in `await` instead of passing.

Suppose instead the old products came back but in a different order, for instance sorted so that 106 precedes 107. The size wait succeeds, and the equality with the recorded list then fails.

The second wait in this test matters. Without the sleep in `column`, the second selection would fall within 200 ms of the first, and the pinned copy would ignore it. So the helper is exactly what keeps that last assertion honest.

The click case goes at the end of the class as a third new test. It switches to column 1 and waits for three products. It asserts the order 103, 108, 101, so the loop that follows has a known meaning.

The loop clicks rows 4, 5 and 6 in turn, and asserts that each `ProductDetailActivity` intent carries the matching `ztkProductId`. In column 0 those rows held 101, 102 and 103. So a handler that still indexed into the old data would open 101 from row 4 instead of 103, and 102 from row 5 instead of 108. The assertion catches both.

Row 6 happens to hold 101 in column 1 while it held 103 in column 0, so every one of the three rows distinguishes stale data from fresh. I call `row(list, 4 + i)` before each click so the row is in view, the same way the existing tests fetch a row and click it.

A few edge cases affect the waits. Each new test waits on the product count rather than sleeping. After each `await` I call `settle()` before asserting on views or clicking, as the first test does, so that bound rows match the data.

The back test's wait for ten cannot be satisfied by the state before the switch, because the count is 3 at that moment. The wait for three in both new tests likewise starts from ten.

Row 3 stays the tab row after any switch, because the header prefix is asserted to be unchanged. So `column` can always find the tabs there.

I leave paging inside column 1 and pulling to refresh on column 1 out of this change. Their expected results depend on what the fixtures serve for that column beyond its first page, and nothing in the class pins that down.

No new imports are needed. `List`, `RecyclerView`, `SlidingTabLayout`, `ProductDetailActivity` and `assertEquals` are already imported. The helper uses only `row`, `findViewById`, `Thread.sleep`, `getTabAt` and `select`, each called the same way in the class today.

`types` and `products` keep their signatures and static-ness, since another test class imports them. The header comment of the class needs a mention of switching back, of the header rows surviving a switch, of the column's own detail pages, and of the new helper, so that it still describes what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommend page of the home tab: the order of its header rows and products, and the
  * fields of a product row. It also covers paging at the end of the list and the stop after the
- * last page, the rebuild on a downward pull, switching the column tab, and where the banners, the
- * zone picture and the brand picture lead. feed() opens the main screen and waits for the first
- * products. types and products flatten the adapter data into strings so whole lists can be
- * compared at once, and CategoryFragmentTest imports both.
+ * last page, the rebuild on a downward pull, switching the column tab and back again (with the
+ * header rows left in place and each column's products opening their own detail), and where the
+ * banners, the zone picture and the brand picture lead. feed() opens the main screen and waits for
+ * the first products. types and products flatten the adapter data into strings so whole lists can
+ * be compared at once, and CategoryFragmentTest imports both. column selects a column tab after
+ * waiting out the pinned copy's 200 ms.
  */
 package com.qs.code.ui.fragments.home;
 
@@ -68,6 +70,17 @@
         return ids;
     }
 
+    /**
+     * Selects column {@code tab} in the tab row inside the list (row 3). The pinned copy on the
+     * fragment ignores changes within 200 ms of the last one (wall clock), so the selection first
+     * waits that out; otherwise the copy could stay on the previous column.
+     */
+    void column(RecommendFragment feed, int tab) throws InterruptedException {
+        SlidingTabLayout columns = row(feed.mRecyclerView, 3).findViewById(R.id.mTabLayoutStatic);
+        Thread.sleep(250);
+        columns.getTabAt(tab).select();
+    }
+
     @Test
     public void feedPagesThroughAColumnAndRefreshes() {
         RecommendFragment feed = feed();
@@ -122,15 +135,39 @@
         RecyclerView list = feed.mRecyclerView;
         SlidingTabLayout columns = row(list, 3).findViewById(R.id.mTabLayoutStatic);
         assertEquals(2, columns.getTabCount());
-        Thread.sleep(250); // the pinned copy ignores changes within 200 ms of the last (wall clock)
-        columns.getTabAt(1).select();
+        column(feed, 1);
         // Selecting column 1 replaces all product rows with that column's three products, in the
         // column's own order (103, 108, 101), not sorted by id.
         await(() -> products(list).size() == 3);
         assertEquals(List.of("103", "108", "101"), products(list));
+        // Only the products are replaced: the four header rows stay above them, seven rows in all.
+        assertEquals(List.of("type0", "type1", "type1", "type2"), types(list).subList(0, 4));
+        assertEquals(7, types(list).size());
         // The pinned tab copy on the fragment follows the selection made in the tab row inside the
         // list.
         assertEquals(1, feed.mTabLayoutStatic.getSelectedTabPosition());
+    }
+
+    @Test
+    public void columnTabBackRestoresTheFirstColumn() throws InterruptedException {
+        RecommendFragment feed = feed();
+        RecyclerView list = feed.mRecyclerView;
+        List<String> first = products(list);
+        column(feed, 1);
+        await(() -> products(list).size() == 3);
+        settle();
+        // Going back to column 0 brings its first page again: the same ten products in the same
+        // order as when the page opened, not appended to column 1's three, and below the same four
+        // header rows, 14 rows in all.
+        column(feed, 0);
+        await(() -> products(list).size() == 10);
+        settle();
+        assertEquals(first, products(list));
+        assertEquals(List.of("type0", "type1", "type1", "type2"), types(list).subList(0, 4));
+        assertEquals(14, types(list).size());
+        // The second selection came more than 200 ms after the first, so the pinned copy follows
+        // it back as well.
+        assertEquals(0, feed.mTabLayoutStatic.getSelectedTabPosition());
     }
 
     @Test
@@ -170,4 +207,21 @@
         tap(brand, 0.5f, 0.5f);
         assertEquals("11", next(BrandActiveActivity.class).getStringExtra("activiteId"));
     }
+
+    @Test
+    public void aColumnsProductsOpenTheirOwnDetails() throws InterruptedException {
+        RecommendFragment feed = feed();
+        RecyclerView list = feed.mRecyclerView;
+        column(feed, 1);
+        await(() -> products(list).size() == 3);
+        settle();
+        // Rows 4 to 6 now hold column 1's products. Each must open the detail of the product it
+        // shows, not of the product that held that row in column 0 (101, 102 and 103 there).
+        List<String> shown = products(list);
+        assertEquals(List.of("103", "108", "101"), shown);
+        for (int i = 0; i < shown.size(); i++) {
+            click(row(list, 4 + i));
+            assertEquals(shown.get(i), next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
+        }
+    }
 }
